When the camera opens, the preview keeps whatever size the device defaults to. The surface's width, height and display rotation are passed in, but nothing uses them to choose the size. On many devices the default is a small 4:3 size, so a 16:9 surface shows a stretched image, and decoded frames come in at a resolution that has nothing to do with what is on screen.

Opening should pick, from the sizes the device supports, the one that best fits the surface as it is rotated. Any size a parameters listener has chosen must be left alone. If the device rejects the chosen size, the open must still succeed with the default.

getPreviewSize will then report the chosen size.

Today openCameraInternal passes the device parameters through the listener's adjustParameters and switches the focus mode to continuous-picture when that is supported. It then reads the pixel format and calls setParameters. The preview size is never touched, so it stays at whatever the device or the listener left there. Later the code reads it back into cameraPreviewSize, and configurePreviewCallback sizes its callback buffers from that. The surfaceWidth, surfaceHeight and rotation arguments reach setRotationToMatchScreen, but there they only feed the display orientation and the empty applyRotation. Nothing relates the preview size to the surface the preview is drawn on.

The effect depends on the device. Take a portrait surface of 1080x1920 at rotation 0 on a device whose sensor orientation is 90 and whose default preview size is 640x480. The preview runs at a 4:3 ratio and is shown in a surface that is 16:9 once rotated, so the image is distorted. The decoder also gets 640x480 frames, 460800 bytes each at 12 bits per pixel. After the change, the same open considers the supported sizes against a target of 1920x1080. Because the display orientation is 90, the surface dimensions are swapped. The target ratio is about 1.778. If the device lists 640x480, 1280x720 and 1920x1080, both 16:9 sizes match the ratio. 1920x1080 wins because it is larger, and it sits exactly at the pixel ceiling, which the bound check allows. Each buffer then holds 3110400 bytes.

The swap matters because preview sizes are listed in the sensor's orientation, not the display's. The orientation rule already exists in setRotationToMatchScreen: (info.orientation - rotation * 90 + 360) % 360 for camera id 0. I want the size selection to use exactly the same value, so I move that calculation into a small static helper and call it from both places. setRotationToMatchScreen keeps its comments and its check against lastDisplayOrientation, and the value it computes does not change.

The selection method only considers sizes whose pixel count lies between a floor of 320x240 and a ceiling of 1920x1080. The ceiling keeps buffer memory bounded, because configurePreviewCallback allocates three buffers of width times height times bits per pixel over eight. The floor avoids tiny thumbnails that would hurt decoding. Within that band, any size whose ratio differs from the target by at most 0.1 counts as a match, and the largest match wins. If nothing matches, the closest ratio wins, with ties going to the larger area. I chose a tolerance rather than an exact ratio comparison because devices often list sizes like 1280x768 or 800x480 that are near but not equal to the surface ratio. I chose it rather than "closest ratio only" because that rule would prefer a tiny exact match over a much sharper near match.

The method returns null in three cases: the surface has a non-positive dimension, the supported list is null or empty or reading it throws, or every listed size falls outside the pixel band. In each case the open sets nothing new and the camera keeps its default, which is exactly how things work today. A surface of 0x0, which can happen if the container has not been laid out yet, therefore behaves as before.

The listener gets a say first. adjustParameters may already pick a size on purpose, and overriding that silently would break whoever relies on it. So before handing the parameters over, I take a snapshot of the device's default preview size from the freshly fetched parameters. That is safe even if the listener returns the same object, because getPreviewSize builds a new Size each time it is called. After the listener returns, I compare its preview size with the snapshot using Camera.Size equality. Only when they match, or when the size is missing, is the fitted size applied.

I also considered choosing the size in configurePreviewCallback, or resizing on rotation requests. Both would mean changing the size while the preview is running, which requires stopping and restarting it. Opening is the one point where the parameters are assembled before anything starts, and the pixel format is read right there too. So the choice belongs in openCameraInternal, ahead of the existing setParameters. Everything downstream, including the read-back into cameraPreviewSize and cachedParameters, then reflects the chosen size with no further change.

One risk is a device that lists a size and then refuses it in setParameters. Today that first setParameters is not guarded, and an exception would escape the worker thread. I wrap only that call. If it throws while a fitted size was applied and a default snapshot exists, I log the rejected dimensions, restore the default size on the same parameters object and call setParameters again. The focus mode and whatever else the listener set are kept. If no fitted size was applied, the exception is rethrown unchanged, so behaviour without the new size is identical to today.

The denoise attempt that follows uses the same parameters object, which by then holds either the fitted size or the restored default. Its own try and catch stays as it is. The display orientation and texture attachment still come after it in the same order.

A caller will notice that getPreviewSize, which reads from cachedParameters, now returns the fitted size after an open instead of the device default. That is the intended visible outcome and I mention it in the task. Frame buffers become larger on devices that defaulted to small sizes. The existing loop in configurePreviewCallback already copes with an OutOfMemoryError per buffer and falls back to the plain callback, and the pixel ceiling limits how large the buffers can get.

The Javadoc of openCameraInternal gains a sentence saying that the surface size and rotation now choose the preview size unless the listener picked one. The constants get a short comment of their own. No message codes, worker states or public signatures change, so openCamera as called from the surface view still passes the container width and height it passes today, and those values now do real work.

A test should mock a Parameters object with a known list of supported sizes and a sensor orientation. It should check that rotation 0 with orientation 90 swaps the target, and that 1920x1080 beats 1280x720 when both match. It should check that a list holding only 4:3 sizes picks the closest ratio, that a surface of 0x0 leaves the default, and that a listener-chosen size survives. Finally, it should check that a setParameters failure with the fitted size ends with the default size applied and the open still returning true.

@@ -77,6 +77,17 @@
     private static final Pattern valuesPattern = Pattern.compile(";[[\\w][-]]+-values=");
 
     /**
+     * Pixel bounds for the preview size chosen at open; listed sizes outside them are skipped.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+    /**
+     * Largest difference between a preview aspect ratio and the surface's that still counts as a
+     * match.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.1;
+
+    /**
      * A null camera means closed, and nearly every method checks for it before touching the
      * device.
      */
@@ -144,6 +155,16 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /**
+     * Display orientation in 0..359 for camera id 0 and a display rotation of
+     * Surface.ROTATION_0..270.
+     */
+    private static int computeDisplayOrientation(int rotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        return (info.orientation - rotation * 90 + 360) % 360;
+    }
+
     private void applyRotation(Activity activity, final int surfaceWidth, final int surfaceHeight) {
     }
 
@@ -157,13 +178,10 @@
             return;
         }
         Log.v("CameraWrapper", "CT: internalSetRotationToMatchScreen");
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
-
         // rotation is the display rotation (Surface.ROTATION_0..270), taken off the sensor orientation
         // into 0..359. setDisplayOrientation is only called when this value differs from the last
         // one applied.
-        int result = (info.orientation - rotation * 90 + 360) % 360;
+        int result = computeDisplayOrientation(rotation);
         // For example, sensor orientation 90 with rotation 1 gives (90 - 90 + 360) % 360 = 0, and
         // with rotation 3 it gives (90 - 270 + 360) % 360 = 180.
         if ((lastDisplayOrientation == -1) || (result != lastDisplayOrientation)) {
@@ -221,6 +239,56 @@
         return DeviceCompat.isTorchSupported(Build.MODEL);
     }
 
+    /**
+     * Picks the supported preview size that best fits a surface of the given size. Preview sizes
+     * are listed in sensor orientation, so the surface dimensions are swapped when the display
+     * orientation is 90 or 270. Sizes outside MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS are skipped.
+     * Among sizes within ASPECT_RATIO_TOLERANCE of the surface ratio the largest wins; when none
+     * is, the closest ratio wins, ties going to the larger size. Returns null when the surface is
+     * empty or no listed size qualifies, and the camera then keeps its default.
+     */
+    private Camera.Size selectPreviewSize(Camera.Parameters parameters, int surfaceWidth, int surfaceHeight, int rotation) {
+        if ((surfaceWidth <= 0) || (surfaceHeight <= 0)) {
+            return null;
+        }
+        List<Camera.Size> sizes;
+        try {
+            sizes = parameters.getSupportedPreviewSizes();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if ((sizes == null) || sizes.isEmpty()) {
+            return null;
+        }
+        int orientation = computeDisplayOrientation(rotation);
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if ((orientation == 90) || (orientation == 270)) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        double bestRank = Double.MAX_VALUE;
+        int bestArea = 0;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if ((area < MIN_PREVIEW_PIXELS) || (area > MAX_PREVIEW_PIXELS)) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            // Every ratio within the tolerance ranks the same, so the larger size decides.
+            double rank = (diff <= ASPECT_RATIO_TOLERANCE) ? 0 : diff;
+            if ((best == null) || (rank < bestRank) || ((rank == bestRank) && (area > bestArea))) {
+                best = size;
+                bestRank = rank;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Does nothing when the mode is not in the supported list or the camera is closed; errors are
@@ -258,7 +326,8 @@
     /**
      * Runs on the worker thread and returns true when the worker may move to the opened state.
      * Failures go to the handler as 101 when the camera cannot be acquired and as 102 when the
-     * texture cannot be attached.
+     * texture cannot be attached. Unless the listener chose a preview size itself, the surface size
+     * and rotation select the supported preview size that best fits the surface.
      */
     private boolean openCameraInternal(Activity activity, SurfaceTexture texture, int surfaceWidth, int surfaceHeight, ViewGroup container, int rotation, Handler handler) {
         // previewContainer is updated even when the camera is already open.
@@ -309,14 +378,38 @@
         }
         // Lets the registered listener alter the camera 0 parameters before anything is applied to
         // the device.
-        var parameters = this.listener.adjustParameters(0, this.camera.getParameters());
+        var deviceParameters = this.camera.getParameters();
+        // Snapshot of the device default, used to tell whether the listener chose a size itself.
+        Camera.Size defaultPreviewSize = deviceParameters.getPreviewSize();
+        var parameters = this.listener.adjustParameters(0, deviceParameters);
         // The support check reads fresh parameters from the camera, not this adjusted copy.
         if (isFocusModeSupported("continuous-picture")) {
             parameters.setFocusMode("continuous-picture");
         }
+        // A size the listener picked is kept; otherwise the best fit for the surface replaces the
+        // device default.
+        Camera.Size requestedPreviewSize = parameters.getPreviewSize();
+        Camera.Size fittedPreviewSize = null;
+        if ((requestedPreviewSize == null) || requestedPreviewSize.equals(defaultPreviewSize)) {
+            fittedPreviewSize = selectPreviewSize(parameters, surfaceWidth, surfaceHeight, rotation);
+            if (fittedPreviewSize != null) {
+                parameters.setPreviewSize(fittedPreviewSize.width, fittedPreviewSize.height);
+            }
+        }
         this.pixelFormat = new PixelFormat();
         PixelFormat.getPixelFormatInfo(parameters.getPreviewFormat(), this.pixelFormat);
-        this.camera.setParameters(parameters);
+        try {
+            this.camera.setParameters(parameters);
+        } catch (RuntimeException sizeError) {
+            if ((fittedPreviewSize == null) || (defaultPreviewSize == null)) {
+                throw sizeError;
+            }
+            // Some devices list sizes they then refuse; the default size is restored and the other
+            // settings are applied again without the fitted size.
+            Log.e("CameraWrapper", "Preview size " + fittedPreviewSize.width + "x" + fittedPreviewSize.height + " rejected, keeping the default", sizeError);
+            parameters.setPreviewSize(defaultPreviewSize.width, defaultPreviewSize.height);
+            this.camera.setParameters(parameters);
+        }
         try {
             // Denoise goes in a second setParameters call inside its own try, so a device that
             // rejects the key still keeps the settings applied just before.
